The random game-rule changes cannot be saved or loaded. The type's codec() method hands back null instead of a codec, even though the class already builds a working string codec that maps a rule id to a change and back. Anything that stores or restores a pending or applied change of this type fails with a null pointer instead of round-tripping it. codec() should return a real map codec. It should write a change as its rule's id, read it back into a change for the same rule, and report an error rather than crash for unknown ids or for changes it does not own.

The class already has most of what serialization needs. The private `codec` field is built from `Codec.stringResolver(GameRule::id, this.gameRulesById::get)`, which turns a boolean game rule into its id string and back. It is then mapped with `xmap(RuleRuleChange::new, change -> change.rule)` so that it works on `RuleRuleChange` values directly. The public `codec()` override never uses it and returns `null`. Whatever code asks this change type for its `MapCodec<RuleChange>` gets nothing. The first attempt to encode or decode a change produced by `randomChange` then fails with a null pointer instead of a readable data result.

That is the bug. The gap between the two types explains how it probably arose. The field is a `Codec<RuleRuleChange>`, a plain value codec for the inner class. The override must return a `MapCodec<RuleChange>`, a codec for a map entry over the general change interface. Neither `Codec` nor `MapCodec` is covariant in its type parameter, so the field cannot be returned as is. Someone likely left `null` there to get the class to compile.

Two conversions are needed. Turning a `Codec` into a `MapCodec` means choosing a field name, and `fieldOf` does that. Today no data of this type can ever have been written, because writing it crashes. So I am not changing a stored format that saved worlds rely on; I am defining the first one. I use the field name `rule`, since the value is exactly one game rule id.

The second conversion widens `RuleRuleChange` to `RuleChange`. Every `RuleRuleChange` is a `RuleChange`. The existing `randomChange` relies on that when it maps an `Optional<GameRule<Boolean>>` through `RuleRuleChange::new` and returns the result as `Optional<RuleChange>`. Decoding can therefore always succeed with the value it produced. Encoding goes the other way. The codec receives an arbitrary `RuleChange` and can only write one whose rule it knows.

I could use `xmap` with a plain cast in the encoding direction. That would turn a wrong input into a `ClassCastException` thrown from inside the serializer, which is the same kind of crash I am trying to remove. Instead I use `flatXmap`. Decoding wraps the change in `DataResult.success`. Encoding checks `instanceof RuleRuleChange` and returns a `DataResult.error` with a short message otherwise. Callers of a `MapCodec` already expect failures to come back as data results, so this fits how the rest of the serialization is consumed.

I build this map codec once, as a final field declared directly after `codec`. `codec()` then returns it. Field initializers run in declaration order. `rules` is set first, then `gameRulesById`, then `codec`, then the new field. So `this.codec` is already assigned when the new initializer reads it. Declaring the new field above `codec` would call `fieldOf` on `null` and throw during construction, so the placement matters.

Building it in a field, not inside `codec()`, matches how the class already treats `codec` and `gameRulesById`. Both are per-instance fields computed once. The method then hands out the same object every time it is called, which is what callers of a codec accessor usually assume.

The new code uses `DataResult`, so the file needs an import from `com.mojang.serialization`, next to the existing `Codec` and `MapCodec` imports. Nothing else outside the three touched places changes. `randomChange`, `RuleRuleChange`, its description handling and `run` stay exactly as they are. The string table and its decoding helper are not touched.

Consider decoding `{"rule": <id of GameRules.KEEP_INVENTORY>}`. At present, obtaining the codec already yields `null`, so the caller fails before reading anything. With the new code, `fieldOf("rule")` extracts the string. `stringResolver` looks it up in `gameRulesById` and finds `GameRules.KEEP_INVENTORY`. `xmap` wraps it in a new `RuleRuleChange`, and `flatXmap` passes it on as a successful `RuleChange`. Encoding that change writes the same id back under `rule`, because `change -> change.rule` followed by `GameRule::id` reverses the lookup.

Now take an id that is not in the list, for example a rule that was never added to `rules`. `gameRulesById::get` returns `null`. `Codec.stringResolver` turns a missing element into an error result rather than handing `null` to the `RuleRuleChange` constructor, so decoding reports an error and no change with a null rule is built. The same holds if the field is missing entirely: `fieldOf` reports the absent key. If someone asks this codec to encode a `RuleChange` of another type, the new `instanceof` branch returns an error naming the value instead of throwing.

There is one subtlety with the inner class. `RuleRuleChange` is a non-static inner class, so every instance carries a reference to its enclosing `RandomGameRuleChange`. The `xmap` inside the field initializer creates decoded changes through the current instance, just as `randomChange` does. The `instanceof` check does not care which outer instance a change came from. That is fine, because the encoder only reads `change.rule`, and the rule id is the same whichever instance holds it.

The duplicate-key behaviour of `Collectors.toMap` and the comments on the existing fields stay correct. The comment on `codec` still describes that field accurately. I add a short comment on the new field explaining the field name and the error for foreign changes, so the next reader does not wonder why a cast was avoided.

A test should pin down a few things. `codec()` must no longer return `null`. Encoding then decoding a change for each entry of `rules` must yield a change whose `rule` is the same `GameRule` instance. Decoding an unknown id must produce an error result, not an exception. Encoding a `RuleChange` that is not a `RuleRuleChange` must also produce an error result. A round trip through a JSON or NBT ops instance would cover the field name and confirm that the only key written is `rule`.

@@ -8,6 +8,7 @@
 package net.dorrotix.exotelcraft;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 
 import java.util.List;
@@ -72,6 +73,16 @@
     * gameRulesById before wrapping the rule in a new RuleRuleChange.
     */
    private final Codec<RuleRuleChange> codec = Codec.stringResolver(GameRule::id, this.gameRulesById::get).xmap(RuleRuleChange::new, change -> change.rule);
+   /**
+    * Stores a change as its rule id under the "rule" key. Must be declared after codec, which it
+    * reads during initialization. Encoding any change that is not a RuleRuleChange yields an error
+    * result instead of throwing.
+    */
+   private final MapCodec<RuleChange> mapCodec = this.codec.fieldOf("rule").flatXmap(
+         change -> DataResult.<RuleChange>success(change),
+         change -> change instanceof RuleRuleChange ruleChange
+               ? DataResult.success(ruleChange)
+               : DataResult.error(() -> "Not a game rule change: " + change));
 
    @Override
    public Optional<RuleChange> randomChange(MinecraftServer server, RandomSource random) {
@@ -82,7 +93,7 @@
 
    @Override
    public MapCodec<RuleChange> codec() {
-      return null;
+      return this.mapCodec;
    }
 
    /**
